The day selector is built from three copies of the same parse, store, label and notify logic, and the copies have drifted apart. If the stored start date can't be parsed, the label stays blank, the host is told about no day at all, and the next arrow tap crashes. The date picker also ignores the day on screen and always opens on today. Every way of changing the day should behave the same. An unreadable stored date should fall back to today, as a missing one already does, and the picker should open on the day being shown.

Right now the fragment keeps the shown day as a "yyyy-MM-dd" string in the day field. Three click handlers each rebuild the same sequence around it. The back arrow and the forward arrow each create a SimpleDateFormat, parse day, shift a Calendar by one, write the result to "EXT_START_DATE", redraw lblStartDay as "MM/dd" plus the weekday, and hand the string to setCurrentSelectDay before calling refreshPage. The picker's onDateSet does the same steps in a different order. The set-up in onCreateView adds a fourth variant that formats the label on its own.

The real fault is in that set-up. When the stored value is not "FAILED" but the parse throws ParseException, the catch only prints the trace. The comment admits the rest: day stays unset and the label is left empty. The very next line then calls setCurrentSelectDay(day) with null. The adapter passes the host's getCurrentSelectDay on as "ORG_BOOK_DATA" when it starts the next screen, so the null travels further. Worse, the arrow handlers call simpleDateFormat.parse(day). With day null, that is not a ParseException but a NullPointerException inside the formatter. The surrounding catch does not handle it, so a single tap on either arrow brings the app down. For example, a stored value of "abc" today gives a blank label, a null day for the host, and a crash on the first arrow tap.

The second gap is the picker. Its comment says it always opens on today's date, read at click time. A user who has stepped back three weeks with the arrows and opens the picker to move one more day lands on today's month. They then have to navigate back by hand. The picker should start from the day that is on screen.

The third problem is the duplication itself. Each copy sets the SimpleDateFormat pattern to "yyyy-MM-dd", switches it to "MM/dd" for the label, and in the arrow handlers switches it back so the host gets the stored format. A comment explains that switch-back, which shows how easy it is to get wrong. The picker path even needs Fragment_AB02.this.day because its local day hides the field. Fixing the null problem in three places would only add a fourth copy of the same care.

I want one small set of private helpers that every path goes through. parseDay turns a "yyyy-MM-dd" string into a Calendar, or returns null for null or unparseable text. It prints the trace the way the existing catches do. currentDay returns the parsed day or today. showDay is the only place that writes the day field and the label: it formats the field as "yyyy-MM-dd" and the label as "MM/dd" with getDayOfWeek. selectDay is what a user change means: showDay, then updateShared on "EXT_START_DATE", then setCurrentSelectDay with the same string, then refreshPage. stepDay takes currentDay, adds the given number of days, and calls selectDay. With these, the arrow handlers shrink to stepDay(-1) and stepDay(1). The picker's onDateSet keeps its comment and its zero-based month string, then hands parseDay of that string to selectDay.

I also considered a smaller fix: initialise day to today at the top of onCreateView and leave the handlers alone. That removes the crash. But the label would still stay blank after a failed parse, and the picker would still open on today. The three copies would stay ready to drift again. Building the Calendar in onDateSet straight from year, month and day was another option. I keep the existing string instead, because the existing comment about the zero-based month and the "yyyy-MM-dd" form stays true. Parsing that string through parseDay also goes down exactly the same path as a stored value.

For creation, the logic becomes: if the stored value is not "FAILED", try parseDay. If that gives null, or nothing was stored, use today. Then call showDay and report day to the host. This keeps two documented behaviours. The stored date is used as given, with no move to a Monday. On the fallback, nothing is written to the preference until the user actually changes the day. I rewrite that comment so it covers both the missing and the unparseable case. I also adjust the class header and the day field comment, because day is now always set once the view exists.

One behaviour shifts slightly. The formatter is lenient by default, so a stored "2024-02-30" parses to 1 March 2024. Today the field keeps the raw "2024-02-30" while the label reads "03/01". With showDay, the field and the host both get "2024-03-01", matching the label. Values this fragment writes itself are always in canonical form, so for them nothing changes.

Opening the picker on the shown day brings its own edge case. The dialog is limited to years 1970 to 2035 through setYearRange, but the arrows have no such limit. Stepping back from 1970-01-01 gives 1969-12-31. Opening a picker whose year range excludes its starting date is asking for trouble. So if the shown year falls outside that range, the picker opens on today as before. I pull the two bounds into constants used both by that check and by setYearRange, so they cannot disagree. The picker's comment is rewritten to say this.

The order of side effects in selectDay is close to the arrow handlers, except that the label now comes before the preference: field and label first, then the preference, then the host. The old picker path wrote the preference before updating the field. The host only reads the day through getCurrentSelectDay or the value passed to it, so that order does not matter to it. refreshPage is still the last call in every path. One more difference: the arrow handlers used to call refreshPage even after a swallowed ParseException. Now that step can't fail, so refreshPage always follows a real change.

Here is a worked example. Stored value "2024-03-01": today and after the change alike, the label shows "03/01" and "周五", and the host gets "2024-03-01". A back-arrow tap gives "2024-02-29", "02/29" and "周四", because Calendar rolls across the month and the leap day. That rollover comment moves onto stepDay. The picker now opens on 1 March 2024 instead of today. Stored value "abc": today this gives a blank label, null to the host, and a crash on the arrow. Afterwards it shows today's date and weekday, reports today's "yyyy-MM-dd" to the host, leaves the preference untouched, and an arrow tap steps from today.

Nothing outside the fragment needs to change. FragmentAB02Interface keeps its three methods. The two activities that implement it still receive setCurrentSelectDay and refreshPage in the same order. The adapter still reads getCurrentSelectDay through the host. The preference key and its "yyyy-MM-dd" format stay as they are, so saved values keep working. ParseException and Date are still needed by parseDay, so the imports stay.

A test should pin down several things. An unparseable stored value yields today's date in the label and in setCurrentSelectDay, and no write to "EXT_START_DATE". A "FAILED" value behaves the same way. Back and forward from "2024-03-01" give "2024-02-29" and "2024-03-02", each written to the preference and reported before refreshPage. The picker opens on the shown day when its year lies in 1970 to 2035, and on today otherwise. A picked date of year 2024, month index 0, day 5 stores and reports "2024-01-05".

@@ -1,7 +1,8 @@
 /*
  * Shows a single day with back and forward arrows and a date picker, labelling it "MM/dd" plus a
  * weekday name. The selected day is held as "yyyy-MM-dd" in the day field and is read from the
- * shared preference "EXT_START_DATE" when the view is created. Every change writes the new day
+ * shared preference "EXT_START_DATE" when the view is created, falling back to today when nothing
+ * usable is stored. Every change writes the new day
  * back to that key, passes it to the host through setCurrentSelectDay, redraws the label and calls
  * refreshPage. The host must implement FragmentAB02Interface and must also be a
  * FragmentBaseActivity and a support FragmentActivity.
@@ -42,12 +43,19 @@
 	
 	private String week;
 	/**
-	 * The currently shown day as "yyyy-MM-dd"; the arrow handlers parse it to step from.
+	 * The currently shown day as "yyyy-MM-dd"; it is set as soon as the view is created, and the
+	 * arrows and the date picker both start from it.
 	 */
 	private String day;
 	private TextView lblStartDay;
 	private Adapter_AB00 adapter_ab01;
 	private ListView lvBook;
+	
+	/**
+	 * The year range the date picker accepts.
+	 */
+	private static final int MIN_PICKER_YEAR = 1970;
+	private static final int MAX_PICKER_YEAR = 2035;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,87 +65,45 @@
 		ImageView btnNext = (ImageView) view.findViewById(R.id.btnNext);
 		lblStartDay = (TextView)view.findViewById(R.id.lblStartDay);		
 		String storedStartDate = ((FragmentBaseActivity)getActivity()).preferenceManage.getSharedContent("EXT_START_DATE");
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-		simpleDateFormat.applyPattern("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
-		// A stored date is used as given, without moving to a Monday. If it can't be parsed, day
-		// stays unset and the label is left empty.
+		// A stored date is used as given, without moving to a Monday. When nothing is stored or the
+		// stored text can't be parsed, today is shown and reported to the host instead, but nothing
+		// is written to the preference until the day is changed.
+		Calendar c = null;
 		if(!storedStartDate.equals("FAILED")) {
-			try {
-				Date selectDate = simpleDateFormat.parse(storedStartDate);
-				c.setTime(selectDate);
-				day = storedStartDate;
-				simpleDateFormat.applyPattern("MM/dd");
-				lblStartDay.setText(simpleDateFormat.format(selectDate) + "\t" + getDayOfWeek(c));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// With no stored date, today is shown and reported to the host, but nothing is written
-			// to the preference.
-			day = simpleDateFormat.format(c.getTime());
-			simpleDateFormat.applyPattern("MM/dd");
-			lblStartDay.setText(simpleDateFormat.format(c.getTime()) + "\t" + getDayOfWeek(c));
-		}		
+			c = parseDay(storedStartDate);
+		}
+		if(c == null) {
+			c = Calendar.getInstance();
+		}
+		showDay(c);
 		((FragmentAB02Interface)getActivity()).setCurrentSelectDay(day);
 		
 		LinearLayout lineDateSelect = (LinearLayout) view.findViewById(R.id.btnDateSelect);		
 		btnPre.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {					
-				try {
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-					simpleDateFormat.applyPattern("yyyy-MM-dd");
-					Date selectDate = simpleDateFormat.parse(day);
-					Calendar c = Calendar.getInstance();
-					c.setTime(selectDate);
-					// Calendar rolls over month and year boundaries, so the first of a month steps
-					// back to the last day of the previous month.
-					c.add(Calendar.DATE, -1);
-					day = simpleDateFormat.format(c.getTime());				
-					((FragmentBaseActivity)getActivity()).preferenceManage.updateShared("EXT_START_DATE", simpleDateFormat.format(c.getTime()));				
-					simpleDateFormat.applyPattern("MM/dd");
-					lblStartDay.setText(simpleDateFormat.format(c.getTime()) + "\t" + getDayOfWeek(c));
-					// The pattern goes back to "yyyy-MM-dd" so the host receives the same format
-					// that is stored.
-					simpleDateFormat.applyPattern("yyyy-MM-dd");
-					((FragmentAB02Interface)getActivity()).setCurrentSelectDay(simpleDateFormat.format(c.getTime()));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				((FragmentAB02Interface)getActivity()).refreshPage();
+				stepDay(-1);
 			}
 		});
 
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				try {
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-					simpleDateFormat.applyPattern("yyyy-MM-dd");
-					Date selectDate = simpleDateFormat.parse(day);
-					Calendar c = Calendar.getInstance();
-					c.setTime(selectDate);
-					c.add(Calendar.DATE, 1);
-					day = simpleDateFormat.format(c.getTime());				
-					((FragmentBaseActivity)getActivity()).preferenceManage.updateShared("EXT_START_DATE", simpleDateFormat.format(c.getTime()));				
-					simpleDateFormat.applyPattern("MM/dd");
-					lblStartDay.setText(simpleDateFormat.format(c.getTime()) + "\t" + getDayOfWeek(c));
-					simpleDateFormat.applyPattern("yyyy-MM-dd");
-					((FragmentAB02Interface)getActivity()).setCurrentSelectDay(simpleDateFormat.format(c.getTime()));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				((FragmentAB02Interface)getActivity()).refreshPage();
+				stepDay(1);
 			}
 		});
 		
-		// The picker always opens on today's date, read at click time, not on the day being shown.
+		// The picker opens on the day being shown, read at click time. A day outside the picker's
+		// year range, which the arrows can reach, opens it on today instead.
 		lineDateSelect.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {				
-				Calendar mCurrentDate = Calendar.getInstance();
+				Calendar mCurrentDate = currentDay();
 				int orgYear = mCurrentDate.get(Calendar.YEAR);
+				if(orgYear < MIN_PICKER_YEAR || orgYear > MAX_PICKER_YEAR) {
+					mCurrentDate = Calendar.getInstance();
+					orgYear = mCurrentDate.get(Calendar.YEAR);
+				}
 				int orgMonth = mCurrentDate.get(Calendar.MONTH);
 				int orgDay = mCurrentDate.get(Calendar.DAY_OF_MONTH);
 				com.fourmob.datetimepicker.date.DatePickerDialog datePickerDialog = 
@@ -151,28 +117,15 @@
 						// stored "yyyy-MM-dd" form.
 						String day = (year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth));
 						
-						try {
-							SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-							simpleDateFormat.applyPattern("yyyy-MM-dd");
-							Date selectDate = simpleDateFormat.parse(day);
-							Calendar c = Calendar.getInstance();
-							c.setTime(selectDate);					
-							((FragmentBaseActivity)getActivity()).preferenceManage.updateShared("EXT_START_DATE", simpleDateFormat.format(c.getTime()));
-							// The qualified name is required because the local variable day hides
-							// the field.
-							Fragment_AB02.this.day = day;
-							((FragmentAB02Interface)getActivity()).setCurrentSelectDay(day);
-							simpleDateFormat.applyPattern("MM/dd");
-							lblStartDay.setText(simpleDateFormat.format(c.getTime()) + "\t" + getDayOfWeek(c));							
-							((FragmentAB02Interface)getActivity()).refreshPage();
-						} catch (ParseException e) {
-							e.printStackTrace();
+						Calendar c = parseDay(day);
+						if(c != null) {
+							selectDay(c);
 						}
 					}
 				}, orgYear, orgMonth, orgDay, false);
 				
 				datePickerDialog.setVibrate(false);
-				datePickerDialog.setYearRange(1970, 2035);
+				datePickerDialog.setYearRange(MIN_PICKER_YEAR, MAX_PICKER_YEAR);
 				datePickerDialog.setCloseOnSingleTapDay(true);
 				datePickerDialog.show(((FragmentActivity)getActivity()).getSupportFragmentManager(), "DATEPICKER_TAG");
 			}
@@ -187,6 +140,71 @@
 	}
 	
 	/**
+	 * Parses a "yyyy-MM-dd" string into a Calendar, or returns null when the text is missing or
+	 * can't be parsed.
+	 */
+	private Calendar parseDay(String value) {
+		if(value == null) {
+			return null;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
+		simpleDateFormat.applyPattern("yyyy-MM-dd");
+		try {
+			Date selectDate = simpleDateFormat.parse(value);
+			Calendar c = Calendar.getInstance();
+			c.setTime(selectDate);
+			return c;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the day being shown, or today if none can be read from the day field.
+	 */
+	private Calendar currentDay() {
+		Calendar c = parseDay(day);
+		if(c == null) {
+			c = Calendar.getInstance();
+		}
+		return c;
+	}
+	
+	/**
+	 * Stores the given day in the day field as "yyyy-MM-dd" and redraws the label as "MM/dd" plus
+	 * the weekday name. Nothing is written to the preference and the host is not told.
+	 */
+	private void showDay(Calendar c) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
+		simpleDateFormat.applyPattern("yyyy-MM-dd");
+		day = simpleDateFormat.format(c.getTime());
+		simpleDateFormat.applyPattern("MM/dd");
+		lblStartDay.setText(simpleDateFormat.format(c.getTime()) + "\t" + getDayOfWeek(c));
+	}
+	
+	/**
+	 * Makes the given day the selected one: shows it, writes it to "EXT_START_DATE", passes the
+	 * same "yyyy-MM-dd" string to the host through setCurrentSelectDay and then calls refreshPage.
+	 */
+	private void selectDay(Calendar c) {
+		showDay(c);
+		((FragmentBaseActivity)getActivity()).preferenceManage.updateShared("EXT_START_DATE", day);
+		((FragmentAB02Interface)getActivity()).setCurrentSelectDay(day);
+		((FragmentAB02Interface)getActivity()).refreshPage();
+	}
+	
+	/**
+	 * Moves the selected day by the given number of days. Calendar rolls over month and year
+	 * boundaries, so the first of a month steps back to the last day of the previous month.
+	 */
+	private void stepDay(int amount) {
+		Calendar c = currentDay();
+		c.add(Calendar.DATE, amount);
+		selectDay(c);
+	}
+	
+	/**
 	 * Maps a Calendar weekday constant to its short Chinese name; for example Calendar.SUNDAY
 	 * gives "周日". The empty default remains only for values outside the seven constants.
 	 */
